In ValueSetterLambda the branch taken by each caseId is hard to follow. invoke repeats the same body for many ids, the helpers then repeat identical bodies per id again, and the map handling switches on caseId inside branches where the id is already settled. The few ids that really differ (3, 17, 19, 26 and 27) are lost among the copies, so it is easy to misread one or change only some of them.

Rework the dispatch so ids that behave alike are stated together and the exceptions stand out. Every id must keep its exact behaviour, including null checks and failures on wrong types.

The class picks its behaviour from caseId, and today that choice is spelled out twice. invoke selects a branch by id and, for text, boolean and event arguments, hands over to setLimitedText, setFlag or setFromEvent, each of which switches on caseId once more. To learn what one id does I have to read two switches and compare bodies that are mostly letter for letter the same.

The repetition is heavy. In invoke, ids 3, 7, 8 and 11 all cast to String and call setLimitedText. Ids 9, 13, 14, 15, 16, 22, 23 and 26 all unbox a Boolean and call setFlag. Ids 17 to 21, 24 and 25 all cast to Event and call setFromEvent. That is nineteen branches for three distinct bodies, and nothing in their layout says that they are the same.

The helpers hide real differences in the same way. setFromEvent has six named cases and a default, yet there are only two outcomes: 17 and 19 store secondary(), everything else stores primary(). setLimitedText has three named cases and a default, and only id 3 differs, passing 100 where the others pass 255. setFlag names seven ids with one identical body, and its default stores Boolean.TRUE whatever it is given.

The map handling is the oddest part. The branch for id 27 switches on caseId again, although it can only be 27 there, so its inner default can never run. The outer default contains the same inner switch, where the case for 27 can never run either. Both live paths store true, and they differ only in the name passed to the null check, "permissions" for 27 and "it" for anything else.

None of this gives a wrong result today, so the aim is strictly to restate the dispatch without moving any behaviour. The cost I want to remove is the maintenance one: someone who changes how primary() is stored would have to find five separate copies in setFromEvent, and missing one would quietly split ids that are meant to act alike.

The plan is to use shared case labels in invoke, one group per body, and to cut each helper down to the distinction it really makes. setFromEvent does the null check and the cast to ValueEvent once, then keeps a small switch with 17 and 19 on one side and the default on the other. setLimitedText becomes a null check and a single store whose limit depends on whether the id is 3. setFlag keeps its switch, with the seven pass-through ids stacked on one body.

I considered moving all the choices into invoke and giving the helpers extra parameters, such as the limit or which event value to take. That would put each id in exactly one place, but the three helpers are public and read caseId themselves, so a direct call to one of them gets an answer that depends on the id. I do not know whether anything calls them directly, so their signatures and their results for every id should stay as they are. Keeping the decision inside the helper is the compatible choice.

I also considered replacing the integer ids with an enum or with separate classes. The constructor takes an int, and rememberValueSetter passes on whatever int it is handed, so that idea reaches well beyond this class. It would also force me to invent a meaning for every id, which the code does not supply. Grouping the integers gets most of the readability without either problem.

The order of checks needs care. In setFromEvent each present branch runs checkNotNullParameter and then casts to ValueEvent before anything is stored. Doing the same two steps ahead of the switch keeps that order for every id, so a null event still fails in the check and an Event that is not a ValueEvent still fails on the cast with the state untouched. In invoke the casts to String and Event and the unboxing of Boolean stay in the shared branches, ahead of the helper calls, so a wrong argument type fails where it does now.

Id 26 is the trap. It belongs with the booleans in invoke because it casts and unboxes like the rest, but setFlag does not name it, so it lands in the default. Take id 26 with the argument false: today invoke unboxes false, setFlag falls to its default and the state becomes true. Under the new grouping the call takes the same path and the state again becomes true. Adding 26 to the stacked labels in setFlag would look like tidying and would change that result to false, so I leave it out and say so in the comment on the group.

An event id shows the simpler side. With id 18 and a ValueEvent whose primary() is "a" and secondary() is "b", the present lines go through a dedicated branch in invoke and a dedicated case in setFromEvent and store "a". In the new form the id shares the event branch, reaches the default in setFromEvent and stores "a" as well. With id 19 the same event stores "b" before and after. For text, id 3 still sends 100 to StringLimiter.limit and id 11 still sends 255.

For maps, id 27 and the default can share one body once the name in the null check is chosen by comparing the id with 27. An id such as 40 with an empty map stores true today and will still do so, and a null map is still checked under "it", while id 27 is checked under "permissions". I keep the explicit label for 27 next to default, redundant as it is to the compiler, because it tells the reader that 27 is a known id and not an accident of the fallback.

Three comments stop being accurate and have to follow. The one on caseId says that ids 0 to 27 each have a branch in invoke, which is no longer so once branches are shared. The opening comment speaks of an id reaching a helper's default branch, while setLimitedText will have no switch at all. I reword it to name the three fallbacks, the 255 limit, primary() and true, since those are what an unlisted id actually gets. The comment on the map branch also describes an inner switch and needs new wording.

A test worth having is a table over the ids, run through invoke with a simple state that records what is stored. It should pin ids 17 and 19 against the other event ids using distinct primary and secondary values, id 3 against 7, 8 and 11 with a string longer than 255 characters, and every boolean id with both true and false so that 26 stands out. It should also cover 27 and one id above it with an empty map, plus a null argument for each group. Such a table should pass equally on the present code, which makes it a fair guard for a rewrite that must not alter any result.

@@ -2,9 +2,10 @@
  * Wraps one MutableState in a single-argument callback whose behaviour is fixed by caseId. invoke
  * casts its argument to the type that id expects. It then stores the argument directly, stores a
  * derived value through setLimitedText, setFlag or setFromEvent, or, for id 12, reads the state as
- * a route for popUpTo. Those helpers switch on caseId again, so an id that reaches a helper's
- * default branch gets that branch's behaviour. invoke returns Unit on every path, and an argument
- * of the wrong type fails on the cast.
+ * a route for popUpTo. Ids that behave alike share one branch in invoke, and each helper looks at
+ * caseId again only to tell apart the ids that differ within its group. An id that a helper does
+ * not single out gets its fallback: the 255 limit, primary(), or true. invoke returns Unit on every
+ * path, and an argument of the wrong type fails on the cast.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
 /** Single-argument lambda whose body is chosen by {@code caseId}; each body writes into {@code target}. */
 public final class ValueSetterLambda extends Lambda implements SerializerProvider {
     /**
-     * Ids 0 to 27 each have a branch in invoke; any other id treats the argument as a Map and
-     * stores true.
+     * Ids 0 to 27 are listed in invoke, where ids that behave alike share a branch; any other id
+     * treats the argument as a Map and stores true, as id 27 does.
      */
     public final int caseId;
 
@@ -55,34 +56,15 @@
      * cast fails.
      */
     public final void setFromEvent(Event event) {
+        Intrinsics.checkNotNullParameter("it", event);
+        ValueEvent valueEvent = (ValueEvent) event;
         switch (this.caseId) {
             case 17:
-                Intrinsics.checkNotNullParameter("it", event);
-                this.target.setValue(((ValueEvent) event).secondary());
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter("it", event);
-                this.target.setValue(((ValueEvent) event).primary());
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter("it", event);
-                this.target.setValue(((ValueEvent) event).secondary());
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter("it", event);
-                this.target.setValue(((ValueEvent) event).primary());
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter("it", event);
-                this.target.setValue(((ValueEvent) event).primary());
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter("it", event);
-                this.target.setValue(((ValueEvent) event).primary());
+                this.target.setValue(valueEvent.secondary());
                 return;
             default:
-                Intrinsics.checkNotNullParameter("it", event);
-                this.target.setValue(((ValueEvent) event).primary());
+                this.target.setValue(valueEvent.primary());
                 return;
         }
     }
@@ -92,24 +74,8 @@
      * and 11 coming from invoke. The result of limit, not the raw string, is stored.
      */
     public final void setLimitedText(String str) {
-        switch (this.caseId) {
-            case 3:
-                Intrinsics.checkNotNullParameter("it", str);
-                this.target.setValue(StringLimiter.limit(100, str));
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter("it", str);
-                this.target.setValue(StringLimiter.limit(255, str));
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter("it", str);
-                this.target.setValue(StringLimiter.limit(255, str));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("it", str);
-                this.target.setValue(StringLimiter.limit(255, str));
-                return;
-        }
+        Intrinsics.checkNotNullParameter("it", str);
+        this.target.setValue(StringLimiter.limit(this.caseId == 3 ? 100 : 255, str));
     }
 
     @Override // function.SerializerProvider
@@ -132,6 +98,10 @@
                 mutableState.setValue(configuration2);
                 return unit;
             case 3:
+            case 7:
+            case 8:
+            case 11:
+                // setLimitedText picks the limit, which is shorter for id 3 than for the others.
                 setLimitedText((String) obj);
                 return unit;
             case 4:
@@ -149,23 +119,21 @@
                 Intrinsics.checkNotNullParameter("it", (Alternative) obj);
                 this.target.setValue((Alternative) obj);
                 return unit;
-            case 7:
-                setLimitedText((String) obj);
-                return unit;
-            case 8:
-                setLimitedText((String) obj);
-                return unit;
             case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 26:
                 // Boolean ids unbox the argument, so a null argument fails here before setFlag
-                // runs.
+                // runs. Id 26 unboxes too, but setFlag then stores true whatever the value is.
                 setFlag(((Boolean) obj).booleanValue());
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter("it", (Task) obj);
                 mutableState.setValue((Task) obj);
-                return unit;
-            case 11:
-                setLimitedText((String) obj);
                 return unit;
             case 12:
                 // Only this id reads the state instead of writing it: its current value, cast to
@@ -174,76 +142,23 @@
                 Intrinsics.checkNotNullParameter("$this$navOptions", navOptionsBuilder);
                 navOptionsBuilder.popUpTo((String) mutableState.getValue(), NavRoutes.POP_UP_OPTIONS);
                 return unit;
-            case 13:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 14:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 15:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 16:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                // setFromEvent takes secondary() for 17 and 19 and primary() for the others.
                 setFromEvent((Event) obj);
                 return unit;
-            case 18:
-                setFromEvent((Event) obj);
-                return unit;
-            case 19:
-                setFromEvent((Event) obj);
-                return unit;
-            case 20:
-                setFromEvent((Event) obj);
-                return unit;
-            case 21:
-                setFromEvent((Event) obj);
-                return unit;
-            case 22:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 23:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 24:
-                setFromEvent((Event) obj);
-                return unit;
-            case 25:
-                setFromEvent((Event) obj);
-                return unit;
-            case 26:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
             case 27:
-                // Both this branch and the default ignore the map's contents and store true. The
-                // inner switch only chooses the name used in the null check: "permissions" for 27
-                // and "it" otherwise.
+            default:
+                // Id 27 and every unlisted id ignore the map's contents and store true. The id only
+                // chooses the name used in the null check: "permissions" for 27 and "it" otherwise.
                 Map map = (Map) obj;
-                switch (this.caseId) {
-                    case 27:
-                        Intrinsics.checkNotNullParameter("permissions", map);
-                        mutableState.setValue(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("it", map);
-                        mutableState.setValue(true);
-                        break;
-                }
-                return unit;
-            default:
-                Map map2 = (Map) obj;
-                switch (this.caseId) {
-                    case 27:
-                        Intrinsics.checkNotNullParameter("permissions", map2);
-                        mutableState.setValue(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("it", map2);
-                        mutableState.setValue(true);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(this.caseId == 27 ? "permissions" : "it", map);
+                mutableState.setValue(true);
                 return unit;
         }
     }
@@ -255,23 +170,11 @@
     public final void setFlag(boolean z) {
         switch (this.caseId) {
             case 9:
-                this.target.setValue(Boolean.valueOf(z));
-                return;
             case 13:
-                this.target.setValue(Boolean.valueOf(z));
-                return;
             case 14:
-                this.target.setValue(Boolean.valueOf(z));
-                return;
             case 15:
-                this.target.setValue(Boolean.valueOf(z));
-                return;
             case 16:
-                this.target.setValue(Boolean.valueOf(z));
-                return;
             case 22:
-                this.target.setValue(Boolean.valueOf(z));
-                return;
             case 23:
                 this.target.setValue(Boolean.valueOf(z));
                 return;
